The captions under the ten health tiles and the section title do not use the app's typeface, although the header text above them does. The screen computes the typeface and passes it on for the labels, but nothing is applied. The ninth caption is never even looked up. All tile captions and the title should render in the same typeface as the rest of the screen.

When mappingWidgets sets up the screen, it looks up the caption views txt_heath1 to txt_heath8, txt_heath10 and txt_health. It then calls setfonytype with UDF.getTypeface(parentActivity). The body of setfonytype is empty, so the typeface is dropped. Every caption keeps whatever font the layout gives it. The header is different: FindHeaderView runs UDF.textviewtypefont on each header text with the same typeface. The result is two fonts on one screen, which is clearly not intended.

There is a second, smaller defect in the same lookup block. The line after txt_heath8 assigns txt_heath10 from R.id.txt_heath10, and the next line repeats that exact assignment. txt_heath9 is never assigned and stays null. If setfonytype only started styling labels, the ninth caption would be skipped, or it would crash if the styling call does not tolerate null. So the first of the two duplicate lines should look up txt_heath9 from R.id.txt_heath9. The tile images and the layout follow the same one-to-ten numbering, so that id very probably exists. That still has to be checked against the layout.

For the styling I mean to fill in setfonytype instead of adding calls elsewhere. mappingWidgets already calls it at the right moment, after every caption field is assigned. I will use UDF.textviewtypefont, because FindHeaderView already styles the header with that helper, and then both parts of the screen take the same path. The method will collect the eleven caption views into an array and apply the typeface to each one. I could write eleven separate calls instead, but the array keeps the list readable and makes a forgotten view easier to spot. I will skip any entry that is null. A layout variant might lack one of the captions, and a missing label should not stop the screen from opening.

Here is the change for one run of onCreate. Today txt_heath10 is looked up twice, txt_heath9 stays null, and all eleven labels keep the layout's default font. After the fix, txt_heath9 refers to the ninth caption. txt_heath1 through txt_heath10 and txt_health all get UDF.getTypeface(parentActivity), which matches the registered-pharmacy header text set in FindHeaderView. Nothing else changes: the click handling, tile images, bottom-bar visibility and padding stay as they are.

A test should open the screen and check two things. The first is that the ninth caption field is non-null and is the view with id txt_heath9. The second is that each caption's typeface equals the one returned by UDF.getTypeface for the activity. A further case, if a test layout allows it, should drop one caption and confirm that the screen still opens and the other captions are styled.

@@ -103,7 +103,7 @@
 		txt_heath6=(TextView)findViewById(R.id.txt_heath6);
 		txt_heath7=(TextView)findViewById(R.id.txt_heath7);
 		txt_heath8=(TextView)findViewById(R.id.txt_heath8);
-		txt_heath10=(TextView)findViewById(R.id.txt_heath10);
+		txt_heath9=(TextView)findViewById(R.id.txt_heath9);
 		txt_heath10=(TextView)findViewById(R.id.txt_heath10);
 		txt_health=(TextView)findViewById(R.id.txt_health);
 		btnHome.setOnClickListener(this);
@@ -213,7 +213,15 @@
 	}	
 
 	private void setfonytype(Typeface typeFace) {
-
+		// The tile captions and the section title use the same typeface as the header texts set
+		// in FindHeaderView.
+		TextView[] labels = { txt_heath1, txt_heath2, txt_heath3, txt_heath4, txt_heath5,
+				txt_heath6, txt_heath7, txt_heath8, txt_heath9, txt_heath10, txt_health };
+		for (TextView label : labels) {
+			// A layout without one of the captions leaves its field null; skip it.
+			if (label != null)
+				UDF.textviewtypefont(label, typeFace);
+		}
 	}
 	TextView txt_heath1,txt_heath2,txt_heath3,txt_heath4,txt_heath5,txt_heath6
 	,txt_heath7,txt_heath8,txt_heath9,txt_heath10,txt_health;
